When an activity detail or lookup comes up empty by ID, nothing in the log says so. An `updateActive` call for an activity that was never inserted drops its details silently. A `queryActById` miss, caused by a missing row, a nameless row or a read failure, also just yields null. These cases should leave a log trace so "detail page shows nothing" can be diagnosed.

`updateActive` runs an `update ... where ACTIVE_ID = ?` through `execSQL`, which reports nothing about how many rows it touched. If `insertAtive` never ran for that ID, the detail fields and the `FLAG_DETAIL=1` marker vanish. The attachments are still handed to `ActiveAttachTable`, so they end up orphaned. `queryActById` has a similar blind spot. It returns null whether the ID is absent, every matching row failed `haveData` because its name is empty, or the read threw and only `printStackTrace` recorded it. The detail screens and the school jobs test all rely on that method, so a null there is the first symptom anyone sees.

For `updateActive` I want a row count before the update. `execSQL` has no return value. Querying `changes()` afterwards is unreliable, because the read may run on a different pooled connection than the write. `DatabaseUtils.queryNumEntries` with the same `ACTIVE_ID = ?` selection is a single, clear check and needs only one import. It only decides whether to log, so the update and the attachment insert run exactly as before. The method comment gets a note that the miss is now logged. For `queryActById` I count rows skipped by `haveData` and log a single line just before the final `return null`. The catch block also logs the exception through `LogUtil`, since the file already uses it for its SQL output. The tag is `getClass().getName()`, as in `createTable`.

The final log line is reached on the exception path as well. In that case the skipped count reflects only the rows seen before the failure, which is acceptable because the exception gets its own line first. Return values and the order of rows do not change, so callers see no difference. A test could call `updateActive` for an uninserted ID and assert that `queryActById` for it still returns null.

Take `updateActive` for an entity with ID "42" and no row. Today it logs nothing and updates no row. With the new lines it logs "updateActive: no row for ACTIVE_ID 42, details are dropped" and still updates no row. Take `queryActById("7")` where one row exists with an empty name. Today it returns null silently. With the new lines it logs "queryActById: no named row for 7 (1 nameless rows skipped)" and returns null.

@@ -10,6 +10,7 @@
 package com.dravivan.basePro.service.database.school;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -167,10 +168,17 @@
 
     /**
      * Changes only an existing row with a matching ACTIVE_ID, and if none exists, the update
-     * touches nothing but the attachments are still written.
+     * touches nothing but the attachments are still written; that case is logged.
      */
     public synchronized void updateActive(final ActiveEntity activeEntity) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String actId = String.valueOf(activeEntity.getActiveId());
+        // Only decides whether to log; the update below runs either way.
+        if (DatabaseUtils.queryNumEntries(db, TABLE_NAME, ACTIVE_ID + " = ?",
+                new String[]{actId}) == 0) {
+            LogUtil.printInfo(getClass().getName(), "updateActive: no row for ACTIVE_ID " + actId
+                    + ", details are dropped");
+        }
         String sql = String.format(Locale.getDefault(),
                 "update %s set %s = ?, %s = ?, %s = ?, %s = ?, %s = ? " +
                         ", %s = ?, %s = ?,%s=? where %s = ?", TABLE_NAME, ACTIVE_NAME,
@@ -229,11 +237,13 @@
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?",
                 TABLE_NAME, ACTIVE_ID);
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(actId)});
+        int skipped = 0;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     do {
                         if (!haveData(cursor)) {
+                            skipped++;
                             continue;
                         }
                         // The finally block still closes the cursor when this return leaves the
@@ -242,6 +252,7 @@
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
+                LogUtil.printInfo(getClass().getName(), "queryActById failed for " + actId + ": " + e);
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -249,6 +260,8 @@
                 }
             }
         }
+        LogUtil.printInfo(getClass().getName(), String.format(Locale.US,
+                "queryActById: no named row for %s (%d nameless rows skipped)", actId, skipped));
         return null;
     }
 
